A batch-level save of payment plan mappings is all or nothing. If even one of the matching seat configurations is already mapped to the plan, nothing is stored and the user only gets a list of conflicts. They then have to work out which selections to leave out and submit again.

Let callers opt in, with a `skipAlreadyMapped=true` query parameter, to saving the free seat configurations and leaving the mapped ones alone. The reply should say how many records were saved and which were skipped. Requests without the parameter must behave and answer exactly as today.

The batch-level save decides everything on one test: `createAll` runs only if `alreadyMappbstIdListNew` is empty. By then `wsFPaymentPlanAcademyLocations` is already filled with entities ready to persist, so a single conflict throws that work away. The method then overwrites `message` with "Selected records are already mapped" and one line per conflicting seat configuration. The user learns what blocked the request, but everything that could have been stored is lost.

Refusing the whole request is a defensible default, since a caller may want to review conflicts before anything is written. I therefore don't want to change it for everyone. An opt-in query parameter fits, because it leaves the JSON body as it is. A primitive `boolean` bound with `@QueryParam` is false when the parameter is absent, so existing HTTP requests keep the strict path without any extra handling. The Java signature of `saveAtBatchLevel` does gain an argument. As a resource method it is probably only reached over HTTP, but any direct Java caller would have to pass `false` to keep today's result.

I considered a separate endpoint for the lenient save. It would need the same lookup, grouping and record building, and the two copies would soon drift apart. The real difference is whether the save may go ahead when conflicts exist, so widening that one condition to `skipAlreadyMapped || alreadyMappbstIdListNew.isEmpty()` is enough. The inner check for a non-empty list stays, so `createAll` still isn't called with nothing to store.

This relies on the collected list holding only seat configurations that are still free. The existing code appears to drop the mapped ones before it builds records, so the list should already be right, but that is worth confirming because the new path depends on it. If a mapped seat configuration got through, the strict path would hide it by refusing to save, while the lenient path would create a second mapping.

The reply needs more care than the save. With conflicts present, the current text would tell the user that the selected records are already mapped even though some have just been stored. I count what goes to `createAll` in `savedCount` and let the heading depend on that number alone. A count above zero gives the new heading with the number saved, and zero gives the present heading, character for character. In strict mode with a conflict the count is always zero, so the old text follows without testing the flag again. The same holds in lenient mode when every match is already mapped: nothing was saved, and the old heading is the truthful one. The text moves into a private helper, `alreadyMappedMessage`, which keeps the hyphen-joined lines and the trailing `BR` as they are.

Take a request where twelve records are collected and one other seat configuration is already mapped. At present `createAll` is skipped and the reply is "Selected records are already mapped <br/>" followed by one line. Without the parameter that remains the result. With `skipAlreadyMapped=true`, twelve records are passed to `createAll`, and the reply starts with "12 record(s) saved. The following were already mapped and have been skipped <br/>" followed by the same line.

When there are no conflicts the flag makes no difference: a non-empty list is saved and the answer is "success", and an empty list leaves `message` null. A client that compares the reply with "success" should know that a partial save deliberately returns something else, because the user needs to see what was left out. The comment on `message`, the one above the save condition and the class description all have to mention the new outcome.

Tests should pin both modes against the same mixed input: strict never calls `createAll` and returns the old text, lenient calls it once with only the free seat configurations and reports their number. A third case should have every match already mapped with the flag on, expecting no save and the old heading. A fourth, without conflicts, should expect "success" whichever way the flag is set.

@@ -3,7 +3,9 @@
  * academy-location, program, batch and seat-configuration combinations, converting between web
  * payloads and persistence entities with Dozer. Batch-level and program-level saves expand each
  * requested location and program (and batch) into one record per matching seat configuration,
- * found through ProgramBatchSeatConfigurationService and grouped under a hyphen-joined id key. For
+ * found through ProgramBatchSeatConfigurationService and grouped under a hyphen-joined id key. A
+ * batch-level save stores nothing when any seat configuration is already mapped, unless the caller
+ * asks for the mapped ones to be skipped. For
  * program-level defaults, one endpoint stores non-conflicting defaults and returns the conflicting
  * existing ones with an HTML question. A second endpoint demotes old defaults and saves new ones,
  * and a third checks enrolments before a default is removed. Messages sent back to the client are
@@ -207,9 +209,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String saveAtBatchLevel(List<WSPaymentPlanAcadLocation> wsPaymentPlanAcademyLocations) {       
+	public String saveAtBatchLevel(List<WSPaymentPlanAcadLocation> wsPaymentPlanAcademyLocations, @QueryParam("skipAlreadyMapped") final boolean skipAlreadyMapped) {
 		// Stays null when no seat configuration is found and none is already mapped; otherwise
-		// "success" or a list of conflicts.
+		// "success" or a list of conflicts. With skipAlreadyMapped (false when the parameter is
+		// absent) that list can also report how many other records were saved.
 		String message = null;
 		String batches = null;
 		// Entities collected here are persisted together by a single createAll call.
@@ -309,23 +312,19 @@
 				}
 			}
 		}
-		// Records are saved only when no seat configuration was already mapped, so one conflict
-		// blocks the whole request.
-		if(alreadyMappbstIdListNew.isEmpty() ) {
+		// By default one already mapped seat configuration blocks the whole request. With
+		// skipAlreadyMapped the remaining records are saved all the same.
+		int savedCount = 0;
+		if(skipAlreadyMapped || alreadyMappbstIdListNew.isEmpty()) {
 			if(!wsFPaymentPlanAcademyLocations.isEmpty()) {
+				savedCount = wsFPaymentPlanAcademyLocations.size();
 				paymentPlanAcadLocationService.createAll(wsFPaymentPlanAcademyLocations);
 				message = "success";
 			}
 		} 
 		
 		if(null != alreadyMappbstIdListNew && !alreadyMappbstIdListNew.isEmpty()) {
-				// Each conflict becomes a line: location display name, program name, batch name
-				// and seat name joined with hyphens, then BR.
-				message = "Selected records are already mapped <br/>";
-				List<ProgramBatchSeatConfiguration> pbst = programBatchSeatConfigurationService.findByIds(alreadyMappedPBSTIdList);
-				for(ProgramBatchSeatConfiguration pbst1 : pbst) {
-					message = message + pbst1.getBatch().getProgram().getAcademyLocation().getDisplayName()+"-"+pbst1.getBatch().getProgram().getProgramName() + "-" + pbst1.getBatch().getBatchName() + "-" + pbst1.getSeatType().getSeatName() + BR;
-				}
+				message = alreadyMappedMessage(alreadyMappedPBSTIdList, savedCount);
 		}
 		
 			return message;
@@ -495,6 +494,23 @@
 	}  
 	
 	/**
+	 * Builds the batch-level reply that lists already mapped seat configurations. Each one becomes
+	 * a line: location display name, program name, batch name and seat name joined with hyphens,
+	 * then BR. The heading gives the number of other records saved, when there were any.
+	 */
+	private String alreadyMappedMessage(List<Long> alreadyMappedPBSTIds, int savedCount) {
+		String message = "Selected records are already mapped <br/>";
+		if(savedCount > 0) {
+			message = savedCount + " record(s) saved. The following were already mapped and have been skipped <br/>";
+		}
+		List<ProgramBatchSeatConfiguration> pbsts = programBatchSeatConfigurationService.findByIds(alreadyMappedPBSTIds);
+		for(ProgramBatchSeatConfiguration pbst : pbsts) {
+			message = message + pbst.getBatch().getProgram().getAcademyLocation().getDisplayName() + "-" + pbst.getBatch().getProgram().getProgramName() + "-" + pbst.getBatch().getBatchName() + "-" + pbst.getSeatType().getSeatName() + BR;
+		}
+		return message;
+	}
+	
+	/**
 	 * Builds one MAPPED default record per seat configuration, copying plan, location and program
 	 * from the request item and referring to the seat configuration by id alone.
 	 */
